When a home-screen test goes wrong inside its base class, the failure often says nothing useful. A screen whose label cannot be clicked, a splash that opens nothing, a missing text field, or a Compose field or method that cannot be found all end in a bare null pointer, missing element or reflection exception. Building a row before signing in only reports an uninitialized property.

Each of these should fail with a message saying what was expected and what was found instead: an illegal state for the missing sign-in, an assertion failure for the rest. Tests that pass today must behave as before.

The helpers here are the first code to notice when a screen is not what a test expects, and most of them notice it by accident. They use `!!`, `first()`, unguarded reflection and a `lateinit` read. Each of these stops the test, which is right, but the exception describes a Kotlin or Java mechanism and not the screen. The reader has to open the base class and work backwards from a line number.

The click helper shows the contrast best. If no node carries the label, it already throws an `AssertionError` that lists the texts. If a node carries the label but neither it nor any ancestor has the requested action, the loop runs off the root, `n` becomes null and `n!!` throws a `NullPointerException` with no label in it. The second case is just as likely in a Compose test, because a button that loses its click handler still shows its text.

Take a label "Gate" on a node whose ancestors offer only scrolling, with `OnClick` requested. Today the result is a null pointer exception. With the new lines the failure says that 'Gate' is there but that neither it nor an ancestor has `OnClick`, followed by the node and its ancestors up to the root, each with its id and the names of its semantics properties. That tells the reader whether the handler is missing or whether the label sits outside the clickable element.

The existing "no label" message also has two blind spots. An empty list does not say whether the view holds no Compose content at all or holds content without text. Those are different faults: one means that `setContent` probably never ran, the other that the screen is still blank. The message should name whichever applies, and it should keep the plain list whenever there are texts.

The other blind spot is exact matching. For the label "Gate" on a screen that shows only "Gate 1", today's message is "no 'Gate' in [Gate 1]", and a reader can stare at that for a while, more so when the list is long. The new message keeps that text and appends "; these only contain it or differ in case: [Gate 1]". I do not want to loosen the match itself, because a click on a partly matching label could hide a real change in the screen.

`launch` has three weak steps. `first()` throws a `NoSuchElementException` if no launcher activity is found, `nextStartedActivity!!` fails if the splash starts nothing, and `component!!` fails if the started intent is implicit. The middle one matters most, because the splash decides where to route the user. Its message should therefore say whether the splash is finishing and what it shows. The implicit case should print the intent itself.

There is a fourth failure in the same place: `Class.forName` throws if the name is not a loadable class. A launcher declared through an activity alias would give such a name, and so would an intent into another package. The `ClassNotFoundException` gives the name but not who asked for it, so I load both classes through one small function that adds the origin and keeps the original exception as the cause.

`type` has the same shape as `click`. It waits up to 15 s for a node with `SetText` and then calls `first`, which throws a `NoSuchElementException` if the wait has run out. The new failure gives the text that could not be typed and what was on the screen. The timeout stays, and so does the choice of the first matching node.

`reviveComposeMain` writes private fields of `AndroidUiDispatcher` and its frame clock, and it looks up a method whose name carries the `$ui_release` suffix. These are internals that a Compose upgrade may rename. Since the function runs before every test, one rename makes every test fail with a `NoSuchFieldException` or `NoSuchMethodException`. The new message names the function that needs the member, the class that lacks it and the member names that class does have, so the new spelling is probably in the message itself. Skipping the missing member quietly would be worse, because the flags would stay set and later tests would stop recomposing for no visible reason.

For `row`, the property stays `lateinit`, since tests read it directly and its type must not become nullable. I check `::userId.isInitialized` at the top of `row` instead. A test that builds a row before `signIn()` today gets Kotlin's complaint that `userId` has not been initialized. It will instead get an `IllegalStateException` telling it to call `signIn()` before `row()`, `project()` or `note()`. The comment on the property blames `lateinit` for that failure, so it has to change too, while a direct early read still fails the old way.

I considered making `waitFor` throw on timeout, which would cover several of these cases at once. It would break its callers, though: `HomeTest` asserts that one such wait is false. So the wait keeps returning a Boolean, and the helpers that need a node explain its absence themselves.

The exception types do change, from null pointer, missing element and reflection exceptions to `AssertionError`, and to `IllegalStateException` for the early row. An `AssertionError` is not an `Exception`, so a test that deliberately catches one of the old types would notice. I think that is unlikely, because those exceptions were by-products, but a search for `catch` and `assertThrows` around these helpers still has to confirm it. On the success path the same node is found, the same action is invoked and the same activity is started.

Building the messages must not disturb passing tests. Every description is computed only after a lookup has failed, so nothing adds another walk of the semantics tree on the normal path. An action entry whose function is null gets its own message in both `click` and `type`, because the key is present there and saying that it is missing would be wrong.

A few cases are worth pinning down. `row()` before `signIn()` should throw an illegal state that mentions `signIn()`. Clicking a label without a clickable ancestor should mention both the label and `OnClick`. A label that is only part of a longer text should list that text. A view without Compose content should be reported as such, although any case with an absent label costs the full 20 s wait. The existing tests cover the success paths.

@@ -51,8 +51,9 @@
 abstract class HomeSeed : ServerTest() {
 
     /**
-     * Set by signIn and read by row() as created_by, so signIn must run before any row is built or
-     * lateinit throws.
+     * Set by signIn and read by row() as created_by, so signIn must run before any row is built.
+     * row() says so if it has not; reading userId directly before signIn still throws from
+     * lateinit.
      */
     lateinit var userId: String
     val cs get() = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).connectionSource
@@ -76,7 +77,16 @@
     fun reviveComposeMain() {
         // Takes the dispatcher out of Main's context and resets its private fields by reflection.
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-        fun Any.set(name: String, value: Any) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+        fun Any.set(name: String, value: Any) {
+            val owner = javaClass
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw missingInCompose(owner, "field '$name'", owner.declaredFields.map { it.name }, e)
+            }
+            field.isAccessible = true
+            field.set(this, value)
+        }
         // Points Main and its frame clock at the current thread's Choreographer.
         main.set("choreographer", Choreographer.getInstance())
         main.frameClock.set("choreographer", Choreographer.getInstance())
@@ -85,14 +95,32 @@
         main.set("scheduledTrampolineDispatch", false)
         main.set("scheduledFrameDispatch", false)
         main.dispatch(EmptyCoroutineContext, Runnable { })
-        main.javaClass.getMethod("postFrameCallback\$ui_release", Choreographer.FrameCallback::class.java).invoke(main, Choreographer.FrameCallback { })
-    }
+        val post = try {
+            main.javaClass.getMethod("postFrameCallback\$ui_release", Choreographer.FrameCallback::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw missingInCompose(main.javaClass, "method 'postFrameCallback\$ui_release'",
+                main.javaClass.methods.map { it.name }, e)
+        }
+        post.invoke(main, Choreographer.FrameCallback { })
+    }
+
+    /**
+     * For reviveComposeMain, which reaches into Compose by reflection: says which member is missing
+     * and which ones the class has, since a Compose upgrade may rename them.
+     */
+    private fun missingInCompose(owner: Class<*>, member: String, present: List<String>, cause: Exception) =
+        AssertionError("reviveComposeMain needs $member in ${owner.name}, which Compose may have renamed; " +
+            "the class has ${present.distinct().sorted()}", cause)
 
     /**
      * Common sync fields, with timestamps 1000 and created_by set to the signed-in user. The kv
-     * pairs are put afterwards, so they override any of these on the same key.
+     * pairs are put afterwards, so they override any of these on the same key. Throws
+     * IllegalStateException if signIn has not run.
      */
     fun row(id: String = UUID.randomUUID().toString(), vararg kv: Pair<String, Any?>): JSONObject {
+        check(::userId.isInitialized) {
+            "created_by needs a signed-in user: call signIn() before row(), project() or note()"
+        }
         val json = JSONObject().put("id", id).put("is_deleted", false).put("created_at", 1_000L).put("updated_at", 1_000L)
             .put("latest_from_server", 1_000L).put("created_by", userId)
         kv.forEach { (k, v) -> json.put(k, v) }
@@ -135,13 +163,27 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // Takes the first launcher activity found for this package, and first() throws if there is
-        // none.
-        val name = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo.name
-        val splash = start(Class.forName(name) as Class<Activity>, launcher)
-        // The splash must have started another activity, or the !! throws.
-        val next = shadowOf(splash).nextStartedActivity!!
-        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
+        // Takes the first launcher activity found for this package.
+        val name = app.packageManager.queryIntentActivities(launcher, 0).firstOrNull()?.activityInfo?.name
+            ?: throw AssertionError("no activity in ${app.packageName} answers the launcher intent $launcher")
+        val splash = start(activityClass(name, "the launcher intent"), launcher)
+        // The splash must have started another activity, and by its class name, to be followed.
+        val next = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$name started no activity; finishing: ${splash.isFinishing}, " +
+                "showing: ${splash.window.decorView.seen()}")
+        val target = next.component?.className
+            ?: throw AssertionError("$name started an intent that names no activity class: $next")
+        return start(activityClass(target, name), next)
+    }
+
+    /**
+     * Loads an activity class for launch. An activity alias or another app's activity has no class
+     * here, so the failure says who asked for it.
+     */
+    private fun activityClass(name: String, askedBy: String): Class<Activity> = try {
+        Class.forName(name) as Class<Activity>
+    } catch (e: ClassNotFoundException) {
+        throw AssertionError("$askedBy leads to $name, which is not a class of this app", e)
     }
 
     fun idle() {
@@ -190,6 +232,34 @@
     }.toList()
 
     fun Activity.texts() = window.decorView.texts()
+
+    /**
+     * For failure messages: the texts below this view, or what is missing when there are none.
+     */
+    private fun View.seen(): String {
+        val found = texts()
+        return when {
+            found.isNotEmpty() -> found.toString()
+            roots(this).isEmpty() -> "a ${javaClass.simpleName} without any Compose content"
+            else -> "Compose content without any text or content description"
+        }
+    }
+
+    /**
+     * For failure messages: the texts that an exact match on the label passes over, or nothing if
+     * there are none.
+     */
+    private fun View.near(label: String): String {
+        val close = texts().filter { it.contains(label, ignoreCase = true) }.distinct()
+        return if (close.isEmpty()) "" else "; these only contain it or differ in case: $close"
+    }
+
+    /**
+     * For failure messages: this node and then its ancestors up to the root, each with its id and
+     * the names of its semantics properties.
+     */
+    private fun SemanticsNode.path(): String = generateSequence(this) { it.parent }
+        .joinToString(" in ") { n -> "#${n.id} ${n.config.map { it.key.name }}" }
 
     /** Clicks the nearest clickable holding this text or content description, as a tap would. */
     fun Activity.click(label: String, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>> = SemanticsActions.OnClick) =
@@ -201,23 +271,30 @@
         // with every text seen.
         waitFor(20_000) { label in texts() }
         // The unmerged tree matches the node that holds the text itself, so the loop climbs to the
-        // nearest ancestor with the action. The !! throws if there is none.
+        // nearest ancestor with the action. If there is none, the failure shows the path it climbed.
         val node = nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
                 n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-        } ?: throw AssertionError("no '$label' in ${texts()}")
+        } ?: throw AssertionError("no '$label' in ${seen()}${near(label)}")
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(action) == null) n = n.parent
-        n!!.config[action].action!!.invoke()
+        val holder = n
+            ?: throw AssertionError("'$label' is there, but neither it nor an ancestor has ${action.name}: ${node.path()}")
+        val act = holder.config[action].action
+            ?: throw AssertionError("${action.name} for '$label' has no function to invoke: ${holder.path()}")
+        act.invoke()
         idle()
     }
 
     fun Activity.type(text: String) {
-        // If no node accepting SetText appears within 15 s, the first() below throws
-        // NoSuchElementException.
+        // If no node accepting SetText appears within 15 s, the lookup below throws with what is
+        // on the screen instead.
         waitFor(15_000) { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val input = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("no text field to type '$text' into in ${window.decorView.seen()}")
+        val setText = input.config[SemanticsActions.SetText].action
+            ?: throw AssertionError("SetText for '$text' has no function to invoke: ${input.path()}")
+        setText.invoke(AnnotatedString(text))
         idle()
     }
 
